The endless pager test only checks a couple of virtual positions and a single live page. It never shows that a run of positions walks through every real page in turn, never checks which real position the delegate is actually asked to bind, and never covers several pages living in the container at once. A pager holds neighbouring pages side by side, so removing the wrong view or binding the wrong page would go unnoticed. The test should pin down the position mapping across the range and the one-item-one-view behaviour with several items present.

The test class builds an adapter over a delegate that makes one TextView per page, writes "page N" into it on bind and titles pages "title N". The first case checks the count of 97200 for three pages, instantiates virtual position 7, reads "page 1" from the container's only child, checks the title at 97199 and destroys the item. The second case covers zero pages: the count is 0, getRealPosition(12) is 0, instantiating still shows "page 0", and a null delegate gives getRealCount() of 0.

What this leaves open is fairly specific. The text in the view is the only evidence of which position reached onBindPage, and with a single item in the container that evidence is thin. Nothing records the calls themselves, so a delegate bound twice, or bound with the virtual rather than the real position and then corrected elsewhere, would still produce the same text in some cases. The mapping is also only sampled at 7 and 97199; positions 0 to 3, which show the wrap from the last page back to the first, are never asked for, and getRealPosition is only exercised in the empty case.

The larger gap is that every instantiation in the file happens into an empty container. A real pager keeps the current page and its neighbours alive together, so the adapter has to add a fresh view per item and, on destroy, take out exactly that item's view. The present assertion that the child count drops to 0 would also pass if destroyItem cleared the container wholesale.

I want the delegate to report what it is asked to bind. Rather than change the helper's meaning, I keep adapter(int) as it is and have it forward to a new overload that takes a list, into which onBindPage appends each position before setting the text. Existing calls keep working, and the cases that care can pass their own list. A counter for onCreatePage is tempting too, but the container's child count already tells how many views were made and added, so the bind list is enough.

With the recording in place I sharpen the existing cases. In the three-page case, instantiating position 7 should leave the list as exactly [1]: one bind, at 7 mod 3. In the zero-page case, instantiating position 12 should leave [0], which confirms the fallback real position is the one passed to the delegate and not just what ends up in the text.

A new case walks the mapping with three pages. getRealCount() is 3; getRealPosition gives 0, 1, 2 for positions 0, 1, 2 and 0 again for 3. Further out, 32401 is 3 × 10800 + 1, so it gives 1, and 97199 gives 2, matching the title the first case already expects there. Titles follow the same rule, so getPageTitle(0) and getPageTitle(3) are both "title 0" and getPageTitle(97198), one short of the last position, is "title 1".

Another new case keeps three items alive at once. Instantiating positions 3, 7 and 11 should bind 0, 1 and 2 in that order, leave three children reading "page 0", "page 1" and "page 2", and let isViewFromObject match the middle child to the second item but not to the first. Destroying the item at 7 must then leave two children, "page 0" and "page 2", and the view now at index 1 must still belong to the third item. Today none of these facts is checked; with the new lines each one is.

Two assumptions underlie the multi-item case. FrameLayout appends views in call order, so if the adapter adds each created view to the container the children come out in instantiation order, which the first case already relies on for index 0. And isViewFromObject is probably an identity check between the view and the item or its holder, so a view from another item never matches. If the adapter ever reused views across items this case would fail, which is the point.

The new calls need assertFalse and java.util's ArrayList, Arrays and List, so the imports grow accordingly; nothing outside this test class changes. The header comment already describes creation, binding and titles going to the delegate modulo the page count, and the new cases only pin that down more tightly, so it stays true.

No existing check is loosened: the count, the "page 1" text, the "title 2" title, the removal on destroy, and all the zero-page checks remain, and the two older cases only gain assertions about the recorded bind positions.

@@ -7,6 +7,7 @@
 package playon.app.org.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.pager.InfinitePagerAdapter;
 import app.pager.PagerDelegate;
@@ -31,7 +36,8 @@
 
     @Test
     public void virtualPositionsMapOntoTheRealPages() {
-        InfinitePagerAdapter adapter = adapter(3);
+        List<Integer> bound = new ArrayList<>();
+        InfinitePagerAdapter adapter = adapter(3, bound);
         // Three pages give 97200 positions, 32400 for each page.
         assertEquals(97200, adapter.getCount());
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -39,6 +45,8 @@
         Object page = adapter.instantiateItem(container, 7);
         View view = container.getChildAt(0);
         assertEquals("page 1", ((TextView) view).getText().toString());
+        // The delegate is bound exactly once, with the real position.
+        assertEquals(Arrays.asList(1), bound);
         assertTrue(adapter.isViewFromObject(view, page));
         // 97199 = 3 × 32399 + 2, so the last position takes page 2's title.
         assertEquals("title 2", adapter.getPageTitle(97199));
@@ -51,18 +59,66 @@
     public void noPagesGiveNoPositionsAndPageZero() {
         // With no pages there are no positions, real positions fall back to 0, and instantiating
         // still binds page 0.
-        InfinitePagerAdapter adapter = adapter(0);
+        List<Integer> bound = new ArrayList<>();
+        InfinitePagerAdapter adapter = adapter(0, bound);
         assertEquals(0, adapter.getCount());
         assertEquals(0, adapter.getRealPosition(12));
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         adapter.instantiateItem(container, 12);
         assertEquals("page 0", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList(0), bound);
         // A missing delegate counts as zero real pages.
         adapter.delegate = null;
         assertEquals(0, adapter.getRealCount());
     }
 
+    @Test
+    public void realPositionsWrapAroundTheRealPages() {
+        // Every run of three virtual positions walks pages 0, 1 and 2 in turn, up to the last one.
+        InfinitePagerAdapter adapter = adapter(3);
+        assertEquals(3, adapter.getRealCount());
+        assertEquals(0, adapter.getRealPosition(0));
+        assertEquals(1, adapter.getRealPosition(1));
+        assertEquals(2, adapter.getRealPosition(2));
+        assertEquals(0, adapter.getRealPosition(3));
+        assertEquals(1, adapter.getRealPosition(32401));
+        assertEquals(2, adapter.getRealPosition(97199));
+        // Titles follow the same mapping.
+        assertEquals("title 0", adapter.getPageTitle(0));
+        assertEquals("title 0", adapter.getPageTitle(3));
+        assertEquals("title 1", adapter.getPageTitle(97198));
+    }
+
+    @Test
+    public void eachInstantiationCreatesAndBindsItsOwnPage() {
+        List<Integer> bound = new ArrayList<>();
+        InfinitePagerAdapter adapter = adapter(3, bound);
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Positions 3, 7 and 11 reach pages 0, 1 and 2, each with a fresh view in the container.
+        Object first = adapter.instantiateItem(container, 3);
+        Object second = adapter.instantiateItem(container, 7);
+        Object third = adapter.instantiateItem(container, 11);
+        assertEquals(Arrays.asList(0, 1, 2), bound);
+        assertEquals(3, container.getChildCount());
+        assertEquals("page 0", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("page 1", ((TextView) container.getChildAt(1)).getText().toString());
+        assertEquals("page 2", ((TextView) container.getChildAt(2)).getText().toString());
+        // Each item claims its own view only.
+        assertTrue(adapter.isViewFromObject(container.getChildAt(1), second));
+        assertFalse(adapter.isViewFromObject(container.getChildAt(1), first));
+        // Destroying the middle item leaves the other two views in place.
+        adapter.destroyItem(container, 7, second);
+        assertEquals(2, container.getChildCount());
+        assertEquals("page 0", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("page 2", ((TextView) container.getChildAt(1)).getText().toString());
+        assertTrue(adapter.isViewFromObject(container.getChildAt(1), third));
+    }
+
     private static InfinitePagerAdapter adapter(int pages) {
+        return adapter(pages, new ArrayList<>());
+    }
+
+    private static InfinitePagerAdapter adapter(int pages, List<Integer> bound) {
         InfinitePagerAdapter adapter = new InfinitePagerAdapter();
         adapter.delegate = new PagerDelegate() {
             @Override
@@ -72,6 +128,7 @@
 
             @Override
             public void onBindPage(PagerViewHolder holder, int position) {
+                bound.add(position);
                 ((TextView) holder.itemView).setText("page " + position);
             }
 
